The transaction list always shows every transaction it was created with, mixed together. There is no way to see only the ones still in progress ("PROSES"), or only one kind of service such as electricity purchases. The screen also cannot swap in freshly loaded data without building a new adapter. We want the list to narrow to one status, one category, or both, to go back to showing everything, and to accept a new data set while keeping the chosen filter. Filter choices should use the same status and category wording the rows show. Code that creates the adapter with a list today must behave as it does now.

Right now the adapter keeps one field, mItemList, and the constructor sets it straight to the list it receives. Both onBindViewHolder and getItemCount read from that list by position. The screen builds it as new LayananAdapter(list), so the rows are exactly the caller's list, in the caller's order, for as long as the adapter lives. Nothing can narrow that list, and nothing can replace it.

The row text already shows that transactions carry two codes a user would want to sort by. Status codes 1, 5 and 6 become "PROSES", "SELESAI" and "BATAL". Category ids 1 to 4 become the four service labels, from "Pembelian Pulsa" to "Pembayaran Angsuran". A long history of finished and cancelled purchases buries the few that are still being processed. The natural next step for this adapter is to let the screen show only the rows matching a chosen status and/or category.

I want to keep two lists. mSemuaItem holds everything the adapter was given. mItemList stays the list that is bound and counted. Since onBindViewHolder and getItemCount already go through mItemList, they need no change: a position always refers to a visible row. The holder's layanan field is set from mItemList on every bind, so a tap on a filtered row still opens the right transaction.

The unfiltered case is the one that has to match today exactly. When neither side is filtered, mItemList is the caller's list object itself, not a copy. A caller that adds to its list and calls notifyDataSetChanged therefore still sees the change. The constructor sets both fields to the given list and starts with no filter, so new LayananAdapter(list) shows the same rows in the same order as before.

I could copy the list once in the constructor and always filter from the copy. That would quietly break any caller that relies on changing its own list in place. Recomputing the filter inside getItemCount would be worse: RecyclerView calls it often, and a list that shifts between calls would confuse it. So the filtered copy is built only when the filter or the data changes.

The filter is one call taking a status code and a category id. A public constant, FILTER_SEMUA, means "no constraint on this side". Passing it for both arguments returns to the full list. I chose -1 for it because every code the adapter labels is positive. Two separate setters would each trigger a rebuild and a notifyDataSetChanged. They would also leave a moment where only half of a new choice is applied, so I prefer setting both at once. The current values can be read back so the screen can restore its filter controls.

Replacing data gets its own method, setItems. It stores the new list as mSemuaItem, applies the current filter again, and notifies. This covers a reload from the server without building a new adapter, and the user's filter survives it. It also covers one real limit of the filtered state: the filtered rows are a copy, so a change the caller makes to its list while a filter is active shows up only after setItems, or after setFilter is called again. I state this in the method's comment rather than hide it.

The filtering itself walks mSemuaItem once and keeps an item only if each constrained side matches exactly. The comparisons are item.getStatus() != mFilterStatus and item.getKategori_id() != mFilterKategori. The getters are already compared against int literals in the bind code, so they probably return int. A status code with no label, such as 2, can still be filtered on, because the filter compares codes, not labels. The result is a new ArrayList, which needs the java.util.ArrayList import.

For the filter choices to read like the rows, the status and category wording has to live in one place. Today it sits only in if/else chains inside onBindViewHolder, writing straight to the TextViews. I move each chain into a public static method. getLabelStatus returns "PROSES", "SELESAI", "BATAL" or "". getLabelKategori returns the four service labels or "". The bind code then uses these. They are static because they depend on nothing but the code, and a screen can call them while building its filter menu before any adapter exists.

The binding output must not change. For categories 1 and 2 the title is the label, a newline, and getProduk(). For 3 and 4 it is the label alone, and for anything else it is the empty label, which clears the title exactly as setText("") did. For example, category 2 with product "PLN 20" gives "Pembelian Listrik Prabayar\nPLN 20" both now and after the change, and category 7 gives "" both times. Status 5 gives "SELESAI" and status 2 gives "", as before. The price branch, the thumbnail request and the click listener stay as they are.

Here is a worked example. Take three transactions: status 1 and category 1, status 5 and category 3, and status 1 and category 4. Today getItemCount returns 3, and only a change the caller makes to its own list can change that. After the change, the fresh adapter also returns 3. setFilter(1, FILTER_SEMUA) gives 2 rows, the first and third in their original order. setFilter(FILTER_SEMUA, 3) gives 1 row. setFilter(6, FILTER_SEMUA) gives 0, an empty list that getItemCount reports as 0. setFilter(FILTER_SEMUA, FILTER_SEMUA) makes mItemList the caller's list object again.

Tests should pin down a few things. The unfiltered adapter must return the very list it was given, so that in-place changes plus notifyDataSetChanged still work. Each side of the filter must work alone and both must work together. Order must be preserved. The filter must persist across setItems. An empty result must give a count of 0. The label helpers need one case per known code plus one unknown code each, so the rows cannot drift from today's text.

Several comments need updating. The file header and class comment should mention filtering and replacement. The field comments should explain which list is the caller's and when mItemList is a copy. The category comment inside onBindViewHolder should describe the label helper. The status comment there stays true as written, since codes other than 1, 5 and 6 still leave the status empty.

@@ -4,7 +4,9 @@
  * bound Layanan on the holder. The click listener, created once in the holder's constructor, reads
  * that Layanan on tap and sends its id as a string and its getJson output as extras. The thumbnail
  * URL is the server address from resources followed by the item's image path. It is loaded through
- * the application's Volley queue with the holder as tag.
+ * the application's Volley queue with the holder as tag. The shown rows can be narrowed to one
+ * status code and/or one category id, and the whole data set can be replaced while the chosen
+ * filter is kept.
  */
 package com.obmeza.mirzaadr.bmtmobile.adapter;
 
@@ -27,11 +29,14 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists service transactions with title, price, status and a thumbnail from the app's
- * server. Tapping a row opens DetilLayananActivity.
+ * server. Tapping a row opens DetilLayananActivity. setFilter narrows the rows to one status
+ * and/or category, setItems replaces the data, and getLabelStatus / getLabelKategori give the
+ * same wording the rows use, for filter choices.
  */
 public class LayananAdapter extends RecyclerView.Adapter<LayananAdapter.MyViewHolder> {
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +72,22 @@
 
     private String TAG = LayananAdapter.class.getSimpleName();
 
+    /**
+     * Passed to setFilter for the status or the category to keep every code on that side. The
+     * codes labelled here are all positive, so -1 does not clash with them.
+     */
+    public static final int FILTER_SEMUA = -1;
+
+    /** Every item handed to the adapter: the caller's own list, in the caller's order. */
+    private List<Layanan> mSemuaItem;
+    /**
+     * The rows that are shown and bound by position. Without a filter this is mSemuaItem itself,
+     * so a caller that changes its list and calls notifyDataSetChanged sees the change; with a
+     * filter it is a copy holding only the matching items.
+     */
     private List<Layanan> mItemList;
+    private int mFilterStatus = FILTER_SEMUA;
+    private int mFilterKategori = FILTER_SEMUA;
     /**
      * Taken from the application singleton at construction, so MyApplication must be initialised
      * first.
@@ -75,6 +95,8 @@
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
 
     public LayananAdapter(List<Layanan> itemLayanan){
+        // Starts unfiltered, showing the given list itself.
+        this.mSemuaItem = itemLayanan;
         this.mItemList = itemLayanan;
     }
 
@@ -104,30 +126,18 @@
         }
 
         // Set produk
-        if(layanan.getKategori_id() == 1){
-            // Categories 1 and 2 put the product name on a second line under a fixed label.
-            // Categories 3 and 4 show only the label, and any other id clears the title.
-            holder.title.setText("Pembelian Pulsa\n"+layanan.getProduk());
-        }else if(layanan.getKategori_id() == 2){
-            holder.title.setText("Pembelian Listrik Prabayar\n"+layanan.getProduk());
-        }else if(layanan.getKategori_id() == 3){
-            holder.title.setText("Pembayaran Listrik Pascabayar");
-        }else if(layanan.getKategori_id() == 4){
-            holder.title.setText("Pembayaran Angsuran");
+        // Categories 1 and 2 put the product name on a second line under their label.
+        // Categories 3 and 4 show only the label, and any other id gets an empty label, which
+        // clears the title.
+        String labelKategori = getLabelKategori(layanan.getKategori_id());
+        if(layanan.getKategori_id() == 1 || layanan.getKategori_id() == 2){
+            holder.title.setText(labelKategori+"\n"+layanan.getProduk());
         }else{
-            holder.title.setText("");
+            holder.title.setText(labelKategori);
         }
 
         // Only codes 1, 5 and 6 have labels; any other code, such as 2, leaves the status empty.
-        if(layanan.getStatus() == 1){
-            holder.status.setText("PROSES");
-        }else if(layanan.getStatus() == 5){
-            holder.status.setText("SELESAI");
-        }else if(layanan.getStatus() == 6){
-            holder.status.setText("BATAL");
-        }else{
-            holder.status.setText("");
-        }
+        holder.status.setText(getLabelStatus(layanan.getStatus()));
 
         // The path from getImg_url() is appended straight to the server address, so it needs a leading "/".
         String img_url = MyApplication.getInstance().getString(R.string.url_server)+ mItemList.get(position).getImg_url();
@@ -161,4 +171,87 @@
     public int getItemCount() {
         return mItemList.size();
     }
+
+    /**
+     * Shows only the items whose status code equals status and whose category id equals
+     * kategori. FILTER_SEMUA for either argument leaves that side open, so
+     * setFilter(FILTER_SEMUA, FILTER_SEMUA) shows the whole list again. The filter stays in
+     * place until it is changed, also across setItems.
+     */
+    public void setFilter(int status, int kategori){
+        mFilterStatus = status;
+        mFilterKategori = kategori;
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilterStatus(){
+        return mFilterStatus;
+    }
+
+    public int getFilterKategori(){
+        return mFilterKategori;
+    }
+
+    /**
+     * Replaces the whole list, for example after the transactions are loaded again, and applies
+     * the current filter to it. Also call this after changing the list in place while a filter is
+     * set, because the filtered rows are a copy taken when the filter was applied.
+     */
+    public void setItems(List<Layanan> itemLayanan){
+        mSemuaItem = itemLayanan;
+        terapkanFilter();
+        notifyDataSetChanged();
+    }
+
+    private void terapkanFilter(){
+        if(mFilterStatus == FILTER_SEMUA && mFilterKategori == FILTER_SEMUA){
+            // No filter: bind the caller's list itself, as an unfiltered adapter always did.
+            mItemList = mSemuaItem;
+            return;
+        }
+        List<Layanan> hasil = new ArrayList<Layanan>();
+        for(Layanan item : mSemuaItem){
+            if(mFilterStatus != FILTER_SEMUA && item.getStatus() != mFilterStatus){
+                continue;
+            }
+            if(mFilterKategori != FILTER_SEMUA && item.getKategori_id() != mFilterKategori){
+                continue;
+            }
+            hasil.add(item);
+        }
+        mItemList = hasil;
+    }
+
+    /**
+     * Label shown in a row for a status code, also usable for filter choices so they read the
+     * same as the rows. Codes other than 1, 5 and 6 have no label and give "".
+     */
+    public static String getLabelStatus(int status){
+        if(status == 1){
+            return "PROSES";
+        }else if(status == 5){
+            return "SELESAI";
+        }else if(status == 6){
+            return "BATAL";
+        }
+        return "";
+    }
+
+    /**
+     * Label for a category id, without the product name that rows of categories 1 and 2 add
+     * under it. Ids other than 1 to 4 give "".
+     */
+    public static String getLabelKategori(int kategori){
+        if(kategori == 1){
+            return "Pembelian Pulsa";
+        }else if(kategori == 2){
+            return "Pembelian Listrik Prabayar";
+        }else if(kategori == 3){
+            return "Pembayaran Listrik Pascabayar";
+        }else if(kategori == 4){
+            return "Pembayaran Angsuran";
+        }
+        return "";
+    }
 }
